The card for an external mutual fund import can show an empty "uploaded on" row. States that carry an upload date report that the timestamp should be shown even when that date has not been set, while the timestamp text for the same state is an empty string. An import in progress and a portfolio with zero folios have the same gap when there are holdings but no last upload date. The row should appear only when there is a date to print. Where a date exists, visibility and text must stay as they are today.

Two functions describe the timestamp row, and they can contradict each other. shouldShowTimeStamp() answers from the type of the state alone for IMPORT_SUCCESS, PARTIAL_SUCCESS and IMPORT_INITIALIZED: it returns true without looking at any date. getTimestampText() does look at the date, and falls back to an empty string when the date is null. For the same object, the first can therefore say "show the row" while the second supplies nothing to put in it.

This is not a far-fetched combination. In each of the objects that carry a date, timestamp is a nullable Long that starts as null, so every one of them except ZERO_FOLIOS begins in exactly this contradictory condition until something assigns a value. If the source of the data has no upload date for an import, the field stays null for good. I can't tell from here how often that happens, but the type explicitly allows it and the text function is already written to expect it.

ZERO_FOLIOS is slightly different. Its visibility depends on hasInvested(), so the row is hidden when there are no holdings. With holdings and a null timestamp, however, it reaches the same result as the others: visible and empty. The hasInvested() condition is about holdings and says nothing about whether a date exists, so it has to stay and be joined by a second condition, not be replaced by one.

IMPORT_INITIALIZED needs the most care, because it has two dates. When hasInvested() is true, the text uses timestamp, the date of the last upload; otherwise it uses inProgressTimeStamp. Checking only timestamp for visibility would be wrong here: a first import with no holdings normally has only the in-progress date, and that row would vanish although its text is perfectly good. The visibility check has to look at the same date that the text is going to print.

That points to the actual cause. The choice of date lives inside getTimestampText(), tangled up with the formatting, and shouldShowTimeStamp() has no access to it. If I only added null checks to the visibility function, I would have to repeat the choice between the two dates there, and the two functions could drift apart again the next time somebody changes one of them. I would rather make the choice once and let both functions read the result.

The smallest alternative is to let shouldShowTimeStamp() test whether getTimestampText() is empty. It would work, but it resolves a string resource and formats a date merely to answer a yes-or-no question, and it ties visibility to what the formatted text happens to contain. Whether a date exists is the real question, and a null check on the chosen date answers it directly. It also leaves the visibility function free of any need for an application context.

For the place of that choice, I prefer a protected open property on the base class, displayTimestamp, which is null by default and which the four objects with dates override. The class already works this way for its texts: the base declares open members, and an object such as IMPORT_INITIALIZED overrides title with a getter that depends on hasInvested(). The rule for picking a date then sits right beside the fields it picks from. Another when over the four types would also do, but it would keep that rule far from the data.

Each override has to be a getter and not an initialised value. The states are singleton objects whose fields are assigned after the object has been created, so a value captured at initialisation would be null and would stay null. With a getter, displayTimestamp is evaluated each time it is read and follows whatever timestamp, and for IMPORT_INITIALIZED also hasInvested() and inProgressTimeStamp, hold at that moment.

Take IMPORT_SUCCESS with timestamp null. Under the present lines shouldShowTimeStamp() returns true and getTimestampText() returns an empty string, which is the blank row. Under the new lines displayTimestamp is null, so shouldShowTimeStamp() returns false and the text is still an empty string. With timestamp set to 1700000000000L, both versions return true, and both format that value through the same as_per_cas_uploaded_on resource, so a state that has its date looks the same as before.

Now take IMPORT_INITIALIZED with hasInvested() true, timestamp null and inProgressTimeStamp set to 1700000000000L. Today the row is shown with an empty text, because the invested branch reads only timestamp. Afterwards the row is hidden. I considered falling back to the in-progress date here and decided against it: the present code deliberately prints the last upload date once there are holdings, and presenting the running import's date as that date would mislead the user. With hasInvested() false and the same values, the row stays visible and shows the in-progress date, as it does now.

One existing result should be preserved even though it looks odd. For ZERO_FOLIOS without holdings, getTimestampText() returns the formatted date if timestamp is set, although the row is hidden. A data model elsewhere in the program forwards both shouldShowTimeStamp() and getTimestampText() separately, so somebody may read the text on its own. I therefore let displayTimestamp for ZERO_FOLIOS return timestamp unconditionally and keep the hasInvested() condition in the visibility function, which leaves the text untouched.

There is a small Kotlin detail in shouldShowTimeStamp(). Inside the is ZERO_FOLIOS branch, this is smart-cast to the nested object, and reading a protected member through that type from the outer class could run into visibility rules. I read the property into a local hasDate before the when, which avoids the question and also means that the null check is written once. The when then needs only the special case for ZERO_FOLIOS, because every state without dates inherits null and so still gets false.

The signatures of both public functions stay as they are, so the data model that forwards them keeps compiling. The only difference a caller can observe is that shouldShowTimeStamp() now returns false in the cases where it used to return true with no date behind it. The comment on getTimestampText() talks about every branch formatting its date, and that stops being true once there is a single expression, so it has to be reworded. The visibility function deserves a comment of its own stating the new condition.

A test should pin the agreement between the two functions: for each state with dates, whenever shouldShowTimeStamp() is true, getTimestampText() is not empty. The cases worth spelling out are a null and a set timestamp for IMPORT_SUCCESS and PARTIAL_SUCCESS, both dates with and without holdings for IMPORT_INITIALIZED, and ZERO_FOLIOS with a date but no holdings, which must stay hidden. Because the objects are shared, such a test has to set every field it relies on before each assertion, or values from an earlier case will leak into the next one.

@@ -25,6 +25,13 @@
     open var msg: String? = null
     open var noteMsg: String? = null
 
+    /**
+     * The date printed in the timestamp row, or null when the state has none. Both the visibility
+     * and the text of that row are derived from it, so they cannot disagree.
+     */
+    protected open val displayTimestamp: Long?
+        get() = null
+
     object NEVER_IMPORTED : States() {
         val value: String = "NEVER_IMPORTED"
 
@@ -86,6 +93,13 @@
          * for the timestamp text when they don't.
          */
         var inProgressTimeStamp: Long? = null
+
+        /**
+         * With holdings, the last upload date is shown; otherwise the date of the import in
+         * progress is used.
+         */
+        override val displayTimestamp: Long?
+            get() = if (hasInvested()) timestamp else inProgressTimeStamp
 
         override var title: String
             get() =
@@ -128,6 +142,9 @@
         var percentage: Double? = null
         var timestamp: Long? = null
 
+        override val displayTimestamp: Long?
+            get() = timestamp
+
         override fun toString(): String =
             "$value\namount is $amount\npercentage is $percentage\ntimestamp is $timestamp"
     }
@@ -142,6 +159,9 @@
         var amount: Double? = null
         var percentage: Double? = null
         var timestamp: Long? = null
+
+        override val displayTimestamp: Long?
+            get() = timestamp
 
         override fun toString(): String =
             "$value\namount is $amount\npercentage is $percentage" + "\ntimestamp is $timestamp"
@@ -155,6 +175,9 @@
         var timestamp: Long? = null
         var inProgressTimeStamp: Long? = null
 
+        override val displayTimestamp: Long?
+            get() = timestamp
+
         override fun toString(): String =
             "$value\namount is $amount\npercentage is $percentage\ntimestamp is $timestamp" +
                 "\ninprogress timestamp is $inProgressTimeStamp\n"
@@ -215,74 +238,31 @@
         }
     }
 
+    /**
+     * True only when there is a date to print, so the row never appears with an empty text.
+     * ZERO_FOLIOS additionally needs holdings; states without timestamps always give false.
+     */
     fun shouldShowTimeStamp(): Boolean {
-        return when (this) {
-            is IMPORT_SUCCESS,
-            is PARTIAL_SUCCESS,
-            is IMPORT_INITIALIZED -> true
-            is ZERO_FOLIOS -> hasInvested()
-            else -> false
-        }
-    }
-
-    /**
-     * Every branch formats its date with the same uploaded-on resource and falls back to an empty
-     * string when the chosen timestamp is null; states without timestamps return an empty string.
+        val hasDate = displayTimestamp != null
+        return when (this) {
+            is ZERO_FOLIOS -> hasInvested() && hasDate
+            else -> hasDate
+        }
+    }
+
+    /**
+     * Formats the state's display date with the uploaded-on resource and falls back to an empty
+     * string when that date is null, which is always so for states without timestamps.
      */
     fun getTimestampText(): String {
-        return when (this) {
-            is IMPORT_SUCCESS ->
-                timestamp?.let {
-                    CoreApplication.getContext()
-                        .getString(
-                            R.string.as_per_cas_uploaded_on,
-                            CoreUtility.getReadableDate(it)
-                        )
-                }
-                    ?: ""
-            is PARTIAL_SUCCESS ->
-                timestamp?.let {
-                    CoreApplication.getContext()
-                        .getString(
-                            R.string.as_per_cas_uploaded_on,
-                            CoreUtility.getReadableDate(it)
-                        )
-                }
-                    ?: ""
-            is IMPORT_INITIALIZED -> {
-                // With holdings, the last upload date is shown; otherwise the date of the import
-                // in progress is used.
-                if (hasInvested()) {
-                    timestamp?.let {
-                        CoreApplication.getContext()
-                            .getString(
-                                R.string.as_per_cas_uploaded_on,
-                                CoreUtility.getReadableDate(it)
-                            )
-                    }
-                        ?: ""
-                } else {
-                    inProgressTimeStamp?.let {
-                        CoreApplication.getContext()
-                            .getString(
-                                R.string.as_per_cas_uploaded_on,
-                                CoreUtility.getReadableDate(it)
-                            )
-                    }
-                        ?: ""
-                }
-            }
-            is ZERO_FOLIOS ->
-                timestamp?.let {
-                    CoreApplication.getContext()
-                        .getString(
-                            R.string.as_per_cas_uploaded_on,
-                            CoreUtility.getReadableDate(it)
-                        )
-                }
-                    ?: ""
-            else -> ""
-        }
+        return displayTimestamp?.let {
+            CoreApplication.getContext()
+                .getString(
+                    R.string.as_per_cas_uploaded_on,
+                    CoreUtility.getReadableDate(it)
+                )
+        }
+            ?: ""
     }
 
     /**
